The retirement script tests repeat the same few steps in slightly different spellings. Setting the postponed-retirement flag and reading the postponement line of the previous monthly report are each copied out in full in more than one test. The "advance the clock, then expect this retirement dialog" step is written three or four ways. Only one of them distinguishes "no dialog at all" from "a different dialog". The tests should state these steps in one consistent way, so each check reads as intent, and a dialog that fails to open gives a clear assertion failure everywhere.

Four tests drive the retirement script through the campaign clock. The class already has a few helpers: dueInDays sets the due timestamp relative to now, shownTriggers returns the triggers of the showing dialog or null, and toNextMonth steps whole days until the month changes. Several steps that recur in the tests have no helper, though, and are spelled out inline each time.

The clearest case is checking that a particular retirement dialog has opened. The first test reads the dialog with CampaignUI.dialog(ui) and passes it straight to Dialog.triggers. The second test advances one day and compares against shownTriggers(), then fetches the dialog again to dismiss it. Later in the same test, and again in the third test, it advances 0.1 day and compares against shownTriggers(). The pattern is the same each time: advance, assert the single expected trigger, and sometimes use the dialog. The difference matters in the first test. If the retirement dialog fails to open, CampaignUI.dialog(ui) gives null, and Dialog.triggers(null) probably throws rather than producing a readable assertion failure. shownTriggers() exists to handle that case, but that test does not use it.

I want one helper that advances a given number of days, asserts that the showing dialog's triggers equal a one-element list of the expected trigger, and returns the dialog. Returning the dialog serves two callers. The first test goes on to check the music memory key on the interaction target. The second test dismisses the optional dialog straight away. So the second test's three lines become a single call with .dismiss() chained on. I considered keeping the advance separate and having the helper only assert. But every use advances immediately before asserting, and the day count is part of what each test says, such as "within 0.1 day" or "by 2.5 days". Taking the days as a parameter keeps that visible at the call site. A fixed 0.1 would not fit the optional-dialog step, which advances 1 day.

Two examples show the effect. In the first test, suppose the retirement does open after 0.1 day. Both the current code and the helper find a dialog whose triggers are [BeginRetirement], so the assertion passes, and the returned dialog is the same object CampaignUI.dialog(ui) gives today. The music check and dismiss then run as before. Now suppose it does not open. Today Dialog.triggers gets null and probably fails with an exception unrelated to retirement. With the helper, shownTriggers() returns null and assertEquals reports that it expected [BeginRetirement] but got null. The check becomes sharper, and no assertion is loosened.

The second repeated step is setting RetirementScript.PLAYER_POSTPONED_RETIREMENT on the player memory. The third and fourth tests each write out the whole Global.getSector().getPlayerMemoryWithoutUpdate().set(...) chain. A small postpone() helper names what the line means. The key and value stay exactly as they are.

The third repeated step is reading the postponement line from the previous report through SharedData.getData().getPreviousReport().getRoot().getChild(MonthlyReport.POSTPONE_RETIREMENT). Both assertNull checks use this chain. A helper that returns that child, or null when the month billed nothing, makes those asserts read as "no postponement line". The child is probably an FDNode, since the loop in the fourth test already holds the report's node in a MonthlyReport.FDNode variable. I am deliberately leaving that loop's getNode call alone. getNode may behave differently from getChild when the line is missing, for example by creating it. Switching the loop over would change what it observes, and this task only consolidates; it changes no behaviour. The billed amounts of 1000, 1500, 2000 and 2000, the node name and the tooltip text all stay as they are.

Edge cases are mostly about keeping each test's meaning intact. In the second test, the optional dialog must still not be showing after 1.5 days and must be showing after one more day. That gives the same total of 2.5 days, because the helper advances by exactly the day count it is given. The later due retirement still opens only after ext_retirementMinCycles is set back to 10, and 0.1 day is advanced after that setting, as today. In the third test, the extendedMode setting is still applied before the 0.1-day advance. The assertFalse checks on ui.isShowingDialog() stay untouched, since they test for the absence of any dialog and do not fit the helper.

Comments need care. The first test's comment "the due retirement opens within 0.1 day" stays accurate, because the 0.1 now appears as the helper's argument. The second test's comment about restoring a nonzero minimum also still holds. The helpers get brief comments in the file's style explaining what they return, including the null case for the report line.

None of these helpers change what the script under test sees. They call the same Host, CampaignUI, SharedData and memory APIs already used in this class, and need no new imports. InteractionDialogAPI and MonthlyReport are already imported. The resulting tests carry the same assertions and one sharpened failure mode, with roughly a third less repeated plumbing.

@@ -62,6 +62,24 @@
 		return dialog == null ? null : Dialog.triggers(dialog);
 	}
 
+	protected InteractionDialogAPI assertShowsAfterDays(float days, String trigger) {
+		// Advances the clock, then checks that the showing dialog has exactly the given trigger.
+		// Returns that dialog so tests can inspect or dismiss it.
+		Host.advanceDays(days);
+		assertEquals(Arrays.asList(trigger), shownTriggers());
+		return CampaignUI.dialog(ui);
+	}
+
+	protected void postpone() {
+		Global.getSector().getPlayerMemoryWithoutUpdate().set(RetirementScript.PLAYER_POSTPONED_RETIREMENT, true);
+	}
+
+	protected MonthlyReport.FDNode postponementLine() {
+		// Returns the postponement line of the last finished month's report, or null when that
+		// month billed none.
+		return SharedData.getData().getPreviousReport().getRoot().getChild(MonthlyReport.POSTPONE_RETIREMENT);
+	}
+
 	@Test
 	public void retirementOpensOnceWhenDueAndNoOtherDialogShows() {
 		ui.showInteractionDialog(new RuleBasedInteractionDialogPluginImpl("Other"), Global.getSector().getPlayerFleet());
@@ -73,9 +91,7 @@
 
 		other.dismiss();
 		// Once the other dialog closes, the due retirement opens within 0.1 day.
-		Host.advanceDays(0.1f);
-		InteractionDialogAPI dialog = CampaignUI.dialog(ui);
-		assertEquals(Arrays.asList("BeginRetirement"), Dialog.triggers(dialog));
+		InteractionDialogAPI dialog = assertShowsAfterDays(0.1f, "BeginRetirement");
 		assertEquals("music_retirement_screen",
 				dialog.getInteractionTarget().getMemoryWithoutUpdate().getString(MusicPlayerPluginImpl.MUSIC_SET_MEM_KEY));
 
@@ -93,9 +109,7 @@
 		script.showAfterDelay(2);
 		Host.advanceDays(1.5f);
 		assertFalse(ui.isShowingDialog());
-		Host.advanceDays(1);
-		assertEquals(Arrays.asList("BeginRetirementOptional"), shownTriggers());
-		CampaignUI.dialog(ui).dismiss();
+		assertShowsAfterDays(1, "BeginRetirementOptional").dismiss();
 
 		dueInDays(1);
 		Host.advanceDays(3);
@@ -103,8 +117,7 @@
 
 		// Restoring a nonzero minimum lets the waiting due retirement open within 0.1 day.
 		Settings.get().set("ext_retirementMinCycles", 10);
-		Host.advanceDays(0.1f);
-		assertEquals(Arrays.asList("BeginRetirement"), shownTriggers());
+		assertShowsAfterDays(0.1f, "BeginRetirement");
 	}
 
 	@Test
@@ -112,15 +125,14 @@
 		// Extended-only retirement outside extended mode neither opens the dialog nor bills the
 		// postponement.
 		Settings.get().set("retirementEnabledExtModeOnly", true);
-		Global.getSector().getPlayerMemoryWithoutUpdate().set(RetirementScript.PLAYER_POSTPONED_RETIREMENT, true);
+		postpone();
 		dueInDays(1);
 		toNextMonth();
 		assertFalse(ui.isShowingDialog());
-		assertNull(SharedData.getData().getPreviousReport().getRoot().getChild(MonthlyReport.POSTPONE_RETIREMENT));
+		assertNull(postponementLine());
 
 		Settings.get().set("extendedMode", true);
-		Host.advanceDays(0.1f);
-		assertEquals(Arrays.asList("BeginRetirement"), shownTriggers());
+		assertShowsAfterDays(0.1f, "BeginRetirement");
 	}
 
 	protected void toNextMonth() {
@@ -134,9 +146,9 @@
 	public void postponingBillsEachMonthEndAndTheCostGrowsToItsCap() {
 		toNextMonth();
 		// Without the postponed flag, no line is added.
-		assertNull(SharedData.getData().getPreviousReport().getRoot().getChild(MonthlyReport.POSTPONE_RETIREMENT));
+		assertNull(postponementLine());
 
-		Global.getSector().getPlayerMemoryWithoutUpdate().set(RetirementScript.PLAYER_POSTPONED_RETIREMENT, true);
+		postpone();
 		List<Float> billed = new ArrayList<Float>();
 		MonthlyReport.FDNode node = null;
 		for (int i = 0; i < 4; i++) {
